The contacts tests only ever open tree nodes. Nothing checks that tapping an open grade, class or department again folds its children away. Nothing checks what happens to open nodes when the tab redraws from the cache files: a finished reload should rebuild a folded tree, and a failed one should leave the tree alone. Nothing checks that rows of a redrawn tree still open their cards. These are the interactions a teacher uses most, so they should be pinned down. The refresh broadcast is also spelled out by hand at every use, and it should be written once.

The contacts tests drive the tab through a few small helpers. `tap` climbs from a matching TextView to the nearest ancestor with a click listener and clicks it. `shown` walks the parent chain and returns false as soon as any ancestor is not VISIBLE. With these, `contactsTabDrawsBothTreesAndPullDownRedraws` checks that classes are hidden until their grade is tapped and students until their class is tapped. That is one direction only. Every tap on a tree node in the file opens it, and no test taps an open node a second time.

For a tree this is half the contract. A teacher with several grades and departments opens one, looks, and closes it again. If a second tap re-added children, or did nothing, the current tests would still pass. Whatever closes a node, whether the same listener toggling visibility or something else, has no coverage at all.

The second gap is about redraws. `treesAreBuiltFromTheCacheFilesAsTheyAre` sends the refresh broadcast with `type_connet` "1" and checks the new labels and counts. It does this on a tree that nobody has opened. It never asks what becomes of nodes that were open when the broadcast arrived. Its comments say a type "1" redraws from the cache files and a type "2" "reports a failed reload with a toast and changes nothing else". The second statement is only half checked: the toast is asserted, but not that the views survive untouched.

The redraw also rebuilds the row views. The pull-down part of the first test shows that, because the "年级组(2)" TextView becomes a different object. Nothing then checks that a row of the rebuilt student tree still carries its listener and opens the student card. The only student card test runs on the tree as first drawn after login.

So I want two new cases. The first, `tappingAnOpenNodeAgainFoldsItsChildren`, logs in as 10001 and opens "一年级(2)" and then "一年级1班(3)", so "李小红" is shown. It then taps the class again. The student must no longer be shown, while "一年级1班(3)" and "一年级2班(1)" stay shown because the grade is still open. Next it taps the grade again. Both the class row and the student must be hidden, and `shown` reports the student hidden here simply because an ancestor is. Opening the grade once more must show the classes but not the student, since the class was closed explicitly before the grade. Finally it does the same round trip on the teacher side with "数学教研组(1)" and "周老师".

I rely on one property from the existing test. `text` returns the first match in tree order, and `shown(text(tab, "周老师"))` is true after tapping only "数学教研组(1)". So that first match sits under 数学教研组, which makes it safe to assert it hidden after a second tap on the same department. For "李小红" the existing test already asserts both states, hidden before tapping the class and shown after, so the first match is the one under 一年级1班.

The second case, `aRedrawFromTheCachesStartsFolded`, opens the grade, the class and 数学教研组, keeps the current "一年级(2)" TextView, and sends a type "1" refresh. It waits until the found "一年级(2)" is a different object, which is the same identity trick the pull-down test uses. Then it asserts that the class, the student and 周老师 are all hidden, and that both counts still read "老师(4人)" and "学生(5人)" because the cache files were not touched.

Then it opens the grade of the new tree, keeps that TextView, and sends a type "2" refresh. It waits one turn with `Jobs.until(() -> true)`, as the existing case does, and checks the "链接失败,请重试." toast. It also checks that `text(tab, "一年级(2)")` is still the very same object and that the class row is still shown. That is what "changes nothing else" means once it is tested rather than only written in a comment, so the identity check needs `assertSame`, which is a new static import. Last, it opens the class in the rebuilt tree, taps "王小明" and expects `Jobs.next` to hand back a StudentInfoActivity whose name field reads "王小明". That proves the redrawn rows are wired.

An example shows the difference. Today, if a second tap on "一年级1班(3)" left its students visible, no assertion in the file would fail, because nothing taps it twice. With the new case, `shown(text(tab, "李小红"))` after the second tap must be false. Likewise, a redraw that kept the previous expansion, or that reused the old grade view, would pass today. In the new case it fails at `text(tab, "一年级(2)") != before` or at `assertFalse(shown(text(tab, "一年级1班(3)")))`.

The new cases need the refresh broadcast twice more, and the existing case already builds `new Intent("action.wk.teacher.com.RefreshReceiver").putExtra("type_connet", ...)` four times. Adding two more copies of an action string and an extra key that the app listens for invites a typo that would make a test wait forever in `Jobs.until`. I put the broadcast into one `refresh(Activity, String)` helper next to `teacherCache` and use it at all four existing sites too.

The sent intent is exactly the same: the action, the extra key and the values "1" and "2" stay as they are. The comments next to those sites describe type "1" and type "2" in terms that remain true, so they stay. The helper is package-private and static like `shown` and `teacherCache`. The public helpers `contacts`, `find`, `text` and `tap`, which other tests may reuse, keep their signatures.

I considered folding the new checks into the existing long tests instead of adding cases. `contactsTabDrawsBothTreesAndPullDownRedraws` already ends with a pull-down, and `treesAreBuiltFromTheCacheFilesAsTheyAre` replaces the caches with different data early on. Closing nodes in the first would muddle its pull-down part. The second no longer has the default tree with "一年级(2)" after its first rewrite. Separate cases on account 10001 with untouched caches keep each failure pointing at one behaviour, and `fresh()` already resets the shared SharedPre before each of them.

One edge case is the wait in the redraw case. If the student tree were not rebuilt on a type "1" broadcast, the identity wait would spin. But the existing case shows "三年级(1)" appearing after exactly that broadcast, so the student tree does redraw on it. Another is the popup and toast state left over from the failed reload. The card check afterwards goes through `Jobs.next` on the main activity and does not read the toast, so the leftover toast does not interfere.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,12 @@
 		return d == null ? "" : d;
 	}
 
+	static void refresh(Activity a, String type) {
+		// Sends the refresh broadcast the contacts tab listens to: a type_connet of "1" for a
+		// finished reload, "2" for a failed one.
+		a.sendBroadcast(new Intent("action.wk.teacher.com.RefreshReceiver").putExtra("type_connet", type));
+	}
+
 	@Test
 	public void contactsTabDrawsBothTreesAndPullDownRedraws() {
 		MainActivity main = contacts("10001");
@@ -249,7 +256,7 @@
 		FileUtil.saveData(main, "[{name:'三年级',level:'3',class:[{class_id:'301',class_name:'三年级1班',student:[]}]}]",
 				"student_info10001");
 		// A type_connet of "1" makes the tab redraw from the cache files.
-		main.sendBroadcast(new Intent("action.wk.teacher.com.RefreshReceiver").putExtra("type_connet", "1"));
+		refresh(main, "1");
 		// Members are counted over all departments: 0 plus 2 gives 2.
 		Jobs.until(() -> teachers.getText().toString().equals("老师(2人)"));
 		assertNotNull(text(tab, "一二三四五六七八...(0)"));
@@ -270,7 +277,7 @@
 		// an empty student frame hides its count; a missing teacher cache asks the message tab to reload it
 		FileUtil.saveData(main, "[]", "student_info10001");
 		FileUtil.clearData(main, "teacher_info10001");
-		main.sendBroadcast(new Intent("action.wk.teacher.com.RefreshReceiver").putExtra("type_connet", "1"));
+		refresh(main, "1");
 		// The reload first restores the teacher cache, and only then is the tree redrawn from it.
 		Jobs.until(() -> teacherCache(main).contains("语文教研组"));
 		Jobs.until(() -> text(tab, "语文教研组(1)") != null);
@@ -279,10 +286,10 @@
 		// the school gone: a failed reload says so, a finished one shows the add-school panel and drops the caches
 		new SharedPre(main).saveSchoolInfo("", "");
 		// A type_connet of "2" reports a failed reload with a toast and changes nothing else.
-		main.sendBroadcast(new Intent("action.wk.teacher.com.RefreshReceiver").putExtra("type_connet", "2"));
+		refresh(main, "2");
 		Jobs.until(() -> true);
 		assertEquals("链接失败,请重试.", ShadowToast.getTextOfLatestToast());
-		main.sendBroadcast(new Intent("action.wk.teacher.com.RefreshReceiver").putExtra("type_connet", "1"));
+		refresh(main, "1");
 		// A finished refresh without a school shows the add-school panel and deletes both cache
 		// files.
 		Jobs.until(() -> shown(main.findViewById(R.id.constact_add_school_layout)));
@@ -290,6 +297,74 @@
 		assertFalse(FileUtil.isDataExists(main, "student_info10001"));
 	}
 
+	@Test
+	public void tappingAnOpenNodeAgainFoldsItsChildren() {
+		MainActivity main = contacts("10001");
+		View tab = main.findViewById(R.id.constact_layout);
+		tap(tab, "一年级(2)");
+		tap(tab, "一年级1班(3)");
+		assertTrue(shown(text(tab, "李小红")));
+
+		// closing the class hides its students but leaves the grade open
+		tap(tab, "一年级1班(3)");
+		assertFalse(shown(text(tab, "李小红")));
+		assertTrue(shown(text(tab, "一年级1班(3)")));
+		assertTrue(shown(text(tab, "一年级2班(1)")));
+
+		// closing the grade hides its classes, and with them the students
+		tap(tab, "一年级(2)");
+		assertFalse(shown(text(tab, "一年级1班(3)")));
+		assertFalse(shown(text(tab, "一年级2班(1)")));
+		assertFalse(shown(text(tab, "李小红")));
+
+		// opening the grade again shows its classes; the class closed before stays closed
+		tap(tab, "一年级(2)");
+		assertTrue(shown(text(tab, "一年级1班(3)")));
+		assertFalse(shown(text(tab, "李小红")));
+
+		// departments fold the same way
+		tap(tab, "数学教研组(1)");
+		assertTrue(shown(text(tab, "周老师")));
+		tap(tab, "数学教研组(1)");
+		assertFalse(shown(text(tab, "周老师")));
+	}
+
+	@Test
+	public void aRedrawFromTheCachesStartsFolded() {
+		MainActivity main = contacts("10001");
+		View tab = main.findViewById(R.id.constact_layout);
+		tap(tab, "一年级(2)");
+		tap(tab, "一年级1班(3)");
+		tap(tab, "数学教研组(1)");
+		assertTrue(shown(text(tab, "李小红")));
+		assertTrue(shown(text(tab, "周老师")));
+
+		// a finished reload rebuilds both trees with every node closed
+		TextView before = text(tab, "一年级(2)");
+		refresh(main, "1");
+		Jobs.until(() -> text(tab, "一年级(2)") != before);
+		assertFalse(shown(text(tab, "一年级1班(3)")));
+		assertFalse(shown(text(tab, "李小红")));
+		assertFalse(shown(text(tab, "周老师")));
+		assertEquals("老师(4人)", ((TextView) main.findViewById(R.id.constact_teacher_sum)).getText().toString());
+		assertEquals("学生(5人)", ((TextView) main.findViewById(R.id.constact_student_sum)).getText().toString());
+
+		// a failed reload keeps the very same views, open nodes included
+		tap(tab, "一年级(2)");
+		TextView grade = text(tab, "一年级(2)");
+		refresh(main, "2");
+		Jobs.until(() -> true);
+		assertEquals("链接失败,请重试.", ShadowToast.getTextOfLatestToast());
+		assertSame(grade, text(tab, "一年级(2)"));
+		assertTrue(shown(text(tab, "一年级1班(3)")));
+
+		// the rows of the redrawn tree still open their cards
+		tap(tab, "一年级1班(3)");
+		tap(tab, "王小明");
+		StudentInfoActivity card = Jobs.next(main, StudentInfoActivity.class);
+		assertEquals("王小明", ((TextView) card.findViewById(R.id.student_name)).getText().toString());
+	}
+
 	static View popupButton(String label) {
 		// The popup is found as the latest one the shadowed application has shown, and the button
 		// is matched by its label prefix.
